How often native ads and reward videos may be requested is fixed in code. Native requests are limited to one every 15 seconds, starting 15 seconds after the platform object is created. Reward video requests within 5000 ms of the last accepted one only get a "too frequent" toast. The game cannot change either limit, for example to make native ads less frequent or to relax the video cooldown while testing.

The game side should be able to set both intervals in milliseconds through a method code, set one without touching the other, and restore the defaults. Bad values should be ignored, not crash the bridge.

Today the two throttles in MmySDK are plain numbers. `nativeTime` is initialised to `15 * 1000` and `nativeShowTime` to construction time plus `nativeTime`. `NativeAD` returns early while `System.currentTimeMillis() < nativeShowTime`, and on an accepted request it pushes `nativeShowTime` to now plus `nativeTime`. `RewardVideoAd` compares the current time against `LastVideoTime+5000` with `<=` and shows a toast when it is inside that span. The 5000 is a literal, and nothing outside the class can reach `nativeTime`. So a game that wants a different pacing has to ship a new native build. The game already drives everything else through `readMethod` with numeric codes, so a new code is the natural channel for this.

I will use code 9. It sits next to 8 (reward video) and is unused in the switch. The data string is "native,video", both in milliseconds, which matches the unit the class already uses internally. An empty part leaves that interval as it is, so "20000" changes only the native interval and ",3000" changes only the video cooldown. Null or blank data restores both defaults. That gives the game a way back without having to know the built-in numbers. More than two parts is malformed and is logged and ignored as a whole.

I considered JSON for the payload. It would mean a parsing dependency the file does not use yet, and it is heavier than two numbers warrant. The bridge already passes plain strings such as ad unit ids, so a comma-separated pair fits the existing calls better.

The defaults become named constants, `DEFAULT_NATIVE_INTERVAL` at `15 * 1000` and `DEFAULT_VIDEO_INTERVAL` at 5000. `nativeTime` starts from the first and a new instance field `videoTime` starts from the second. Initial behaviour is therefore identical to today. The first native window still ends 15 s after construction, and the video check becomes `now <= LastVideoTime + videoTime`, which with the default is the same comparison as before, including the `<=`.

`LastVideoTime` stays a public static long with the same name. RewardVideoAD writes it directly, and the ads test resets it to 0. Both keep working unchanged. I keep the new `videoTime` per instance rather than static. A static interval set in one test would silently leak into the next, and the bridge probably holds a single platform instance anyway. The comment in `RewardVideoAd` currently says the limit is shared by all instances. That is now only half true, so it has to say that the timestamp is shared while the interval belongs to the instance.

The native side needs more care because `nativeShowTime` stores the end of the window, not its start. If I only replaced `nativeTime`, a pending window would still end according to the old interval. Shortening 15 s to 2 s right after startup would then still block native requests for the full 15 s. The end of the window is always "last accepted time (or construction time) plus `nativeTime`". So when the interval changes, I shift `nativeShowTime` by the difference: subtract the old `nativeTime`, add the new one, then store the new one. A small `applyNativeInterval` helper does this, and both the explicit set and the reset-to-defaults path go through it so they cannot drift apart.

Example: the object is built at time T, so `nativeShowTime` is T+15000. At T+1000 the game sends "2000,". Today there is no such code and a native request at T+3000 is skipped because T+3000 < T+15000. After the change `nativeShowTime` becomes T+15000−15000+2000 = T+2000. The request at T+3000 passes, loads the ad through `InsertAdNew`, and moves the window to T+5000.

For the video side, take `LastVideoTime` = L and a request at L+4000. Today L+4000 <= L+5000 is true and the toast appears. After ",3000" the check is L+4000 <= L+3000, which is false, so the video loads and `LastVideoTime` becomes the new time. After an empty payload `videoTime` is 5000 again and the toast is back.

Parsing goes through a small `parseInterval` helper that trims the part and returns −1 for "leave unchanged". It treats an empty part as unchanged silently. It treats non-numeric text, negative numbers and values above a cap as unchanged but logs them with the existing `Log.d(TAG, ...)` pattern. `Long.parseLong` throws `NumberFormatException` on junk, and I catch it there so a typo from the game side cannot take down `readMethod`. Each part is judged on its own: "abc,3000" ignores the native part and still sets the video cooldown to 3000.

The cap matters because both throttles add the interval to a wall-clock timestamp. A value near `Long.MAX_VALUE` would overflow `nativeShowTime` or `LastVideoTime + videoTime` into a negative number, and that would turn the throttle off instead of making it longer. I bound accepted values at one day, `MAX_INTERVAL` = 24 * 60 * 60 * 1000L. That is far beyond any sensible ad pacing and keeps every sum well inside the long range. Zero is allowed and means effectively no throttling. For native, `now < now_prev + 0` is false for any later call. For video, the `<=` still rejects a second request in the very same millisecond, which is harmless.

The comments that mention fixed numbers have to follow. The field Javadoc says the window starts 15 s after construction; it now starts one native interval after construction and moves when the interval changes. The remark in `NativeAD` about "one native load every 15 s" becomes "one native load per `nativeTime`". The class comment gains a sentence saying that code 9 sets the intervals. Nothing else in the switch moves: the existing codes, their order and their behaviour stay as they are.

A test should pin down several things. A freshly built instance still skips a native request inside the first 15 s and still toasts a video request 4000 ms after `LastVideoTime`. "2000," shortens the pending native window as computed above. ",3000" lets the 4000 ms video request through. Empty data restores 15000 and 5000. "abc,-5" and "1,2,3" change nothing. A value just above the one-day cap is ignored while exactly one day is accepted. The existing pattern of resetting `LastVideoTime` to 0 before each video case keeps those tests independent, and creating a fresh instance per case keeps `videoTime` independent too.

@@ -17,17 +17,30 @@
 
 /**
  * Maps numeric method codes from the game side to ad, analytics and app actions.
+ * Code 9 lets the game set the native ad interval and the reward video cooldown.
  */
 public class MmySDK extends PlatformBase {
     private String TAG = "MMY_SDK";
 
+    private static final long DEFAULT_NATIVE_INTERVAL = 15 * 1000;//原生广告默认时间间隔
+    private static final long DEFAULT_VIDEO_INTERVAL = 5000;//激励视频默认时间间隔
+    /**
+     * Upper bound for configured intervals, so adding one to a timestamp can never overflow.
+     */
+    private static final long MAX_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private String splashID = "";
-    private long nativeTime = 15 * 1000;//原生广告时间间隔
-    /**
-     * The window starts 15 s after construction, so native ad requests in that first span are
-     * skipped.
+    private long nativeTime = DEFAULT_NATIVE_INTERVAL;//原生广告时间间隔
+    /**
+     * The window starts one native interval after construction, so native ad requests in that
+     * first span are skipped. Changing the interval moves the end of the current window with it.
      */
     private long nativeShowTime = System.currentTimeMillis() + nativeTime;
+    /**
+     * Minimum gap between accepted reward video requests. Each instance keeps its own value,
+     * while the time of the last request, LastVideoTime, is shared.
+     */
+    private long videoTime = DEFAULT_VIDEO_INTERVAL;
     public static long LastVideoTime;
 
     @Override
@@ -71,6 +84,10 @@
                 break;
             case 8:
                 RewardVideoAd(data);
+                break;
+            //设置广告请求间隔
+            case 9:
+                setAdInterval(data);
                 break;
             //隐藏banner广告
             case -7:
@@ -123,7 +140,7 @@
         //时间间隔内跳过请求
         if (System.currentTimeMillis() < nativeShowTime)
             return;
-        // Only accepted requests move the window, so there is at most one native load every 15 s.
+        // Only accepted requests move the window, so there is at most one native load per nativeTime.
         nativeShowTime = System.currentTimeMillis() + nativeTime;
         InsertAdNew.getInstance(mactivity).loadAd(msg);
     }
@@ -165,10 +182,58 @@
     private void moreGame() {
     }
 
+    /**
+     * Sets the throttling intervals from "native,video", both in milliseconds. An empty part keeps
+     * the current value; null or blank data restores both defaults. Negative, non-numeric or too
+     * large parts are logged and ignored.
+     */
+    private void setAdInterval(String data) {
+        if (data == null || data.trim().equals("")) {
+            applyNativeInterval(DEFAULT_NATIVE_INTERVAL);
+            videoTime = DEFAULT_VIDEO_INTERVAL;
+            return;
+        }
+        String[] parts = data.split(",", -1);
+        if (parts.length > 2) {
+            Log.d(TAG, "setAdInterval bad data===" + data);
+            return;
+        }
+        long nativeValue = parseInterval(parts[0]);
+        long videoValue = parts.length > 1 ? parseInterval(parts[1]) : -1;
+        if (nativeValue >= 0)
+            applyNativeInterval(nativeValue);
+        if (videoValue >= 0)
+            videoTime = videoValue;
+    }
+
+    /**
+     * Returns the interval in milliseconds, or -1 when the part is empty or not acceptable.
+     */
+    private long parseInterval(String part) {
+        String value = part.trim();
+        if (value.equals(""))
+            return -1;
+        try {
+            long interval = Long.parseLong(value);
+            if (interval >= 0 && interval <= MAX_INTERVAL)
+                return interval;
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+        Log.d(TAG, "setAdInterval ignored value===" + part);
+        return -1;
+    }
+
+    private void applyNativeInterval(long interval) {
+        // The window ends at the last accepted time plus the interval, so it moves by the difference.
+        nativeShowTime = nativeShowTime - nativeTime + interval;
+        nativeTime = interval;
+    }
+
     private void RewardVideoAd(String data) {
-        // Requests within 5000 ms of the last accepted one get a toast. LastVideoTime is static,
-        // so the limit is shared by all instances.
-        if (System.currentTimeMillis() <=LastVideoTime+5000){
+        // Requests within videoTime ms of the last accepted one get a toast. LastVideoTime is
+        // static, so the timestamp is shared by all instances; the interval is per instance.
+        if (System.currentTimeMillis() <=LastVideoTime+videoTime){
             WindowHelper.showToast(mactivity,"广告请求点击过于频繁，请稍后重试");
             return;
         }
